When a video trend has been transcoded but still needs another publish click, for instance because sending failed, that click transcodes the already transcoded file again. This costs the user a second wait and more quality. It should send the finished video directly, or go back to the picked video if the finished file has disappeared. Attempts that fail or are cancelled also leave their unfinished mp4 in storage, and these files should be removed, as should an output file the transcoder did not need. Once the user cancels, a late transcoding result must neither send the trend nor show an error.

The transcoding path treats `trendVedio.extraJson` as the path of the local source and builds `inputFile` from it. In `onSuccess` the same field is overwritten with `outPutFile.path!!`, and then the trend is sent. So one field means "what the user picked" before the first successful transcode and "what the transcoder produced" after it, and nothing records which of the two it currently holds.

That matters as soon as the user clicks publish a second time with the same item. Sending goes through `activity.mPresenter`, and a send can probably fail for ordinary reasons such as a lost connection. The item then still carries the output path, so the next click opens that output as its input and encodes it again. The user waits a second time, the picture loses quality again, and another mp4 is written.

Suppose the picked file is `trip.mp4` and the first click produces `out1.mp4`. Under the present lines `extraJson` becomes `out1.mp4`, and a second click encodes `out1.mp4` into `out2.mp4` before sending `out2.mp4`. Under the new lines the second click finds that `extraJson` equals the remembered output path and that `out1.mp4` exists, so it calls `sendTrend` at once, without creating a progress dialog or a transcoder.

To tell the two meanings apart, I keep the source path and the output path of the last finished transcode in the listener, as a small private `TransCodeResult` held in `lastResult`. I could stop mutating `extraJson` instead, but the comment in `onSuccess` explains that the mutation is what makes the sent list refer to the transcoded file. Putting the source path back after sending would mean knowing when the send has ended, which this listener is never told. Remembering the pair leaves what is sent unchanged.

The memory lives as long as the listener object. I expect the activity to register one listener for the publish button, so the field survives from one click to the next. If a new listener were created for each click, the second click would simply encode again as it does today, so nothing would get worse. One entry is enough, because only the first media item is transcoded. When the user picks another video, its path differs from the remembered output, so it is encoded normally and then replaces the entry.

The output can disappear between two clicks, for example when storage is cleaned. In that case `extraJson` names a file that no longer exists, and today the `inputFile.exists()` check ends the click there, although the picked video may still be on the device. `getSourcePath` covers this: when `extraJson` is the remembered output, it returns the remembered source path, and otherwise it returns `extraJson` itself. With `out1.mp4` deleted, the present lines stop at the missing file, while the new lines encode `trip.mp4` again and send the result.

One assumption there needs checking. `VideoTransCodeHelper.handleTransCodeResult` receives `inputFile`, and if it removes the source after a successful encode, the fallback has nothing to go back to. The click would then stop at the same `exists()` check as it does now, so the fallback can help but cannot do harm.

The second weakness is the output file itself. It is created with `createNewFile()` before encoding starts, but `onFail` only dismisses the dialog, passes the result to the helper and shows an error, while `onCancel` is empty. An attempt that ends either way therefore leaves an empty or partly written mp4 behind. Since nothing uses that file afterwards, each abandoned attempt can add to the storage the app takes up. A small `discardOutput` helper deletes the file if it exists, and both callbacks call it.

On cancellation I delete the file in two places: in the dialog's cancel listener, right after `cancel()`, and in `onCancel`. The transcoder probably stops on its own thread, so it may still touch the file shortly after `cancel()` returns, which is why the deletion in `onCancel` is useful. The deletion in the dialog listener covers the case where the transcoder stops without reporting it. Because `discardOutput` checks `exists()` first, calling it twice is harmless.

There is also a race between cancelling and finishing. If the encode completes just as the user cancels, `onSuccess` can still arrive, and today it sends the trend that the user has just stopped. A local `cancelled` flag, set first in the cancel listener, closes that gap. `onSuccess` then deletes the output and returns, and `onFail` deletes it and returns without an error message. In both cases `handleTransCodeResult` is skipped too, which matches `onCancel`, where the helper is not called today either. The callbacks operate on the dialog, so they probably run on the main thread, and a plain captured variable is enough there.

The `encoded` argument needs some care. When it is false, the transcoder has probably decided that the video needs no encoding, and it may hand back a path other than the output file prepared for it. The prepared file would then stay behind unused, so I delete it, but only when `encoded` is false and the returned path differs from `outputFile`. Requiring both conditions means that an encoded result is never deleted because of a different spelling of the same path. The returned path is still remembered, so a second click sends that video directly as well.

The check for a finished video belongs at the top of the block that handles the media item, before the dialog and the transcoder are constructed. For that, the cast to `TrendVedio` has to move up as well. It still throws for an item of another type, only slightly earlier, and no dialog has been shown at either point. The comment about the cast moves with it, and the comment at the old position now explains how the source path is chosen. The description at the top of the file also needs to mention the cleanup and the repeated click.

A few things stay as they are on purpose. A source file that is missing still ends the click without a message, and a real failure still shows `str_transcode_fail` and sends nothing. The finished output is kept after sending, because the upload probably still reads it and a repeated click needs it. I also do not delete an older finished output when a different video is picked, since this listener cannot tell whether an earlier send has completed.

Tests should use a fake transcoder whose callbacks can be fired by hand. After a success, a second click should call `sendTrend` again without starting another encode, and after the output is deleted, a second click should encode from the first source path. A failure and a cancellation should each leave no output file. A success fired after the cancel should produce no `sendTrend` call, and a failure fired after the cancel should show no error. Finally, a success with `encoded` false and the source path returned should remove the unused output and leave the source alone.

@@ -4,7 +4,9 @@
  * 5, when the host module enables transcoding, the first media item is re-encoded into a new mp4
  * before sending. An UploadProgressDialog shows progress, and the encode listener's callbacks
  * decide the outcome. On success the media path is swapped and the trend is sent, on failure an
- * error is shown, and cancelling the dialog cancels the transcoder.
+ * error is shown, and cancelling the dialog cancels the transcoder. An attempt that fails or is
+ * cancelled removes its output file. A video that this listener has already transcoded is sent
+ * directly on the next click, or transcoded from its source again if the output has disappeared.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -25,6 +27,15 @@
  * 发送点击
  */
 class TrendPublishClickListener(val activity: PublicTrendActivity) : View.OnClickListener {
+    /**
+     * 一次成功转码的源文件路径和输出路径
+     */
+    private class TransCodeResult(val sourcePath: String, val outputPath: String)
+
+    // The last finished transcode. It tells a media path that is already an output from one that
+    // the user picked, since both are held in extraJson.
+    private var lastResult: TransCodeResult? = null
+
     override fun onClick(v: View?) {
         // Requires mTrendProvider to be set, since !! throws on null; the generic toast appears
         // only when the provider did not show its own empty tip.
@@ -59,15 +70,23 @@
                 // Only the first media item is transcoded; a null or empty media list skips both
                 // transcoding and sending.
                 trendMedia?.firstOrNull()?.let { media ->
+                    // The cast throws if a type-5 item is not a TrendVedio; its extraJson is used
+                    // as the local video path.
+                    val trendVedio = (media as TrendVedio)
+                    if (isTransCoded(trendVedio)) {
+                        // An earlier click finished the transcode, and encoding its output again
+                        // would only cost time and quality.
+                        activity.mPresenter?.sendTrend(trendType, content, trendMedia)
+                        return@let
+                    }
                     val uploadProgressDialog = UploadProgressDialog(activity)
                     val extractDecodeEditEncodeMuxTest = ExtractDecodeEditEncodeMux(activity)
                     ModuleServiceUtil.HostService.module.videoTransCodeConfig?.let {
                         extractDecodeEditEncodeMuxTest.setTransCodeConfig(it)
                     }
-                    // The cast throws if a type-5 item is not a TrendVedio; its extraJson is used
-                    // as the local source path.
-                    val trendVedio = (media as TrendVedio)
-                    val inputFile = File(trendVedio.extraJson)
+                    // Normally extraJson itself; the remembered source if extraJson names an
+                    // output that no longer exists.
+                    val inputFile = File(getSourcePath(trendVedio))
                     if (!inputFile.exists()) {
                         // This leaves only the let block, so a missing source file ends the click
                         // without sending or any message.
@@ -85,6 +104,8 @@
                         outputFile.delete()
                     }
                     outputFile.createNewFile()
+                    // Set when the user cancels, so that a result arriving afterwards is dropped.
+                    var cancelled = false
                     extractDecodeEditEncodeMuxTest.setInputUri(Uri.fromFile(inputFile))
                     extractDecodeEditEncodeMuxTest.setOutputUri(Uri.fromFile(outputFile))
                     extractDecodeEditEncodeMuxTest.setOnEncodeListener(object :
@@ -94,22 +115,39 @@
                         }
 
                         override fun onSuccess(outPutFile: Uri, encoded: Boolean) {
+                            if (cancelled) {
+                                discardOutput(outputFile)
+                                return
+                            }
                             VideoTransCodeHelper.handleTransCodeResult(activity, inputFile, encoded, encoded)
+                            val resultPath = outPutFile.path!!
+                            // Without encoding the result may be another file, which leaves the
+                            // prepared output unused.
+                            if (!encoded && File(resultPath) != outputFile) {
+                                discardOutput(outputFile)
+                            }
+                            lastResult = TransCodeResult(inputFile.path, resultPath)
                             // This mutates the same object held in trendMedia, so sending that
                             // list uploads the transcoded file instead of the source.
-                            trendVedio.extraJson = outPutFile.path!!
+                            trendVedio.extraJson = resultPath
                             uploadProgressDialog.dismiss()
                             // Sending happens only here on the video path, after the dialog
                             // closes.
                             activity.mPresenter?.sendTrend(trendType, content, trendMedia)
                         }
 
-                        // Dismissal on cancel is done by the dialog's cancel listener.
+                        // Dismissal on cancel is done by the dialog's cancel listener. The output
+                        // is removed here too, in case it was written to after that.
                         override fun onCancel() {
-
+                            discardOutput(outputFile)
                         }
 
                         override fun onFail() {
+                            discardOutput(outputFile)
+                            if (cancelled) {
+                                // The user stopped this attempt, so no error is shown for it.
+                                return
+                            }
                             uploadProgressDialog.dismiss()
                             VideoTransCodeHelper.handleTransCodeResult(activity, inputFile, true, false)
                             var error =
@@ -122,8 +160,10 @@
                     })
                     // Cancelling the dialog also stops the transcoder.
                     uploadProgressDialog.setOnCancelListener { dialog ->
+                        cancelled = true
                         dialog.dismiss()
                         extractDecodeEditEncodeMuxTest.cancel()
+                        discardOutput(outputFile)
                     }
                     uploadProgressDialog.show()
                     // The listener and cancel hook are attached before start() runs.
@@ -137,4 +177,33 @@
         }
     }
 
+    /**
+     * 视频是否已转码且输出文件仍然存在
+     */
+    private fun isTransCoded(trendVedio: TrendVedio): Boolean {
+        val result = lastResult ?: return false
+        return result.outputPath == trendVedio.extraJson && File(result.outputPath).exists()
+    }
+
+    /**
+     * 获取转码的源文件路径
+     */
+    private fun getSourcePath(trendVedio: TrendVedio): String {
+        val result = lastResult
+        if (result != null && result.outputPath == trendVedio.extraJson) {
+            return result.sourcePath
+        }
+        return trendVedio.extraJson
+    }
+
+    /**
+     * 删除不再需要的输出文件
+     */
+    private fun discardOutput(outputFile: File) {
+        // A cancelled attempt can get here more than once, so the file may already be gone.
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+    }
+
 }
